Each tap on logout in the settings screen sends its own logout request, even while an earlier one is still waiting for its answer. A few impatient taps on a slow connection cost several round trips, and each success repeats the whole follow-up: view update, push alias deletion and login event to all subscribers. Only one logout should be in progress at a time, with extra taps during the wait quietly ignored. Logging out must be possible again as soon as a success or failure arrives, or after fifteen seconds if no answer comes.

quitLogin hands every call straight to requestQiut on the data getter and keeps no record that a logout is already under way. The view calls it on request, so the number of logout requests equals the number of times the user presses the control before the screen reacts. This is no tight loop, but it is the most expensive path in the activity, because every pass through it probably means a network call, and a successful one fans out further.

The fan-out is what makes the duplicates costly. successLogout updates the view and then runs postLogtout, which, as the class comment says, deletes the JPush alias and posts a LoginEvent with login false. MinePageFragment reacts to that event, and it is also the place that opens this screen, so it is probably still alive underneath and redoes its work for each duplicate. One user decision should produce one request, one alias deletion and one event.

Take a tap at 0 ms, another at 400 ms and the first answer at 900 ms. At present requestQiut runs twice, and if both requests succeed, successLogout runs twice with everything behind it. If the server refuses the second because the session is already gone, which is plausible, the view is told success and then "fail logout" for a logout that worked. With the new lines the tap at 400 ms finds mLogoutPending true and only 400 ms elapsed, so it returns early; requestQiut runs once and one result reaches the view.

I put the check in quitLogin because the request leaves the activity there and both answers come back to this same class. Filtering later, in successLogout, would spare the repeated alias deletion and event but still pay for the extra requests. Disabling the control in the view container would also work, but it spreads the state over two classes, and the container would have to learn when a request has ended. A plain debounce on tap spacing would be wrong in both directions: it lets duplicates through when the answer is slow and blocks a retry after a quick failure.

The danger with a pending flag is that it never clears. I expect the getter to report every outcome through successLogout or failLogout, but whether it does so for every kind of network error still has to be checked. A bare boolean would turn one lost answer into a logout button that stays dead until the screen is reopened. So I also store the time of the request and treat it as pending only while less than LOGOUT_WAIT_MS, fifteen seconds, has passed. With no answer, a tap at 14,999 ms is ignored and one at 15,000 ms sends a new request. SystemClock.elapsedRealtime suits this because changes to the wall clock do not affect it.

Order matters in a few spots. The flag and the timestamp are set before requestQiut, so an answer delivered synchronously still clears the flag instead of being overwritten by it. Both callbacks clear the flag before they touch the view, so a retry started from inside setLogRequestResult is not swallowed. Plain fields are enough as long as the answers arrive on the main thread, which is likely since the callbacks update the view directly.

Some overlap remains possible by design. If a request outlives the fifteen seconds and the user taps again, two are in flight, and the late first answer clears the flag for the second. That is no worse than today, and I prefer it to numbering requests, which the callbacks could not match up anyway because they carry no identifier. The texts and flags passed to the view stay as they are, and a first tap behaves as before.

A test should count calls to requestQiut on a fake getter: two quitLogin calls without an answer give one request, and a call after failLogout or successLogout gives another. It should also advance the clock to either side of the fifteen-second limit, and use a getter that answers synchronously to pin the order of setting the flag and sending the request.

@@ -3,12 +3,14 @@
  * itself. The view asks for the version, feedback, about-us or logout, and the getter answers with
  * a version string or a logout result. A successful logout shows success in the view, deletes the
  * JPush alias and posts a LoginEvent with login false. MinePageFragment handles that event to hide
- * its logged-in view.
+ * its logged-in view. Only one logout is in progress at a time: while it waits for its answer,
+ * further logout requests from the view are ignored.
  */
 package flt.student.mine_page.controller;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -24,6 +26,23 @@
 
 public class SettingsActivity extends TitleActivity implements
         SettingsViewContainer.OnSettingsViewContainerListener, SettingsDataGetter.OnSettingsDataGetterListener {
+
+    /**
+     * How long, in milliseconds, an unanswered logout holds back the next one. After that the user
+     * can try again even if the getter never answers.
+     */
+    private static final long LOGOUT_WAIT_MS = 15 * 1000;
+
+    /**
+     * True from the moment a logout is requested until the getter answers with success or failure.
+     */
+    private boolean mLogoutPending;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last logout request. Only read while mLogoutPending is
+     * true.
+     */
+    private long mLogoutRequestedAt;
 
 
 
@@ -90,10 +109,25 @@
     }
 
 
+    /**
+     * Requests a logout unless one is still waiting for its answer. The state is set before the
+     * request, so that an answer given synchronously still clears it.
+     */
     @Override
     public void quitLogin() {
 
+        if (isLogoutPending()) {
+            return;
+        }
+
+        mLogoutPending = true;
+        mLogoutRequestedAt = SystemClock.elapsedRealtime();
         ((SettingsDataGetter) mDataGetter).requestQiut();
+    }
+
+    private boolean isLogoutPending() {
+        return mLogoutPending
+                && SystemClock.elapsedRealtime() - mLogoutRequestedAt < LOGOUT_WAIT_MS;
     }
 
 
@@ -121,6 +155,7 @@
 
     @Override
     public void successLogout() {
+        mLogoutPending = false;
         ((SettingsViewContainer) mViewContainer).setLogRequestResult(true, "");
         postLogtout();
     }
@@ -131,6 +166,7 @@
      */
     @Override
     public void failLogout(String msg) {
+        mLogoutPending = false;
         ((SettingsViewContainer) mViewContainer).setLogRequestResult(false, "fail logout");
     }
 
